When a metadata reply arrives and there is nothing to merge, updateVideoListWithPlaylistInfo returns null or a fresh empty list, and response() has to work out that the fetched list should be delivered instead. Make the merge step always return the list to deliver, with null no longer meaning "no originals". The listener must keep receiving exactly the lists it receives today.

The decision about which list reaches the listener is split across two methods. updateVideoListWithPlaylistInfo starts from null and only creates a list when mOriginalMetadataMap holds something, so "no originals" comes out as null. response() then tests that value for null and for emptiness, and swaps the fetched list back in. The merge already has result as its argument, so it knows everything needed to give the right answer itself. As it stands, anyone who calls the method has to know about the null and repeat the same fallback.

I want the merge to own that choice. If updatedVideosList starts as result and is replaced by a new ArrayList only when there is something to merge, the no-originals case needs no special value, and response() can pass the return value straight to handleVideos. An early return at the top of the method would say the same thing, but it would flatten the block and shift the whole loop body for no gain in behaviour. Changing the starting value and the condition leaves the loop where it is.

The empty reply needs care. Today, with originals present and no fetched videos, the merge builds a new empty list, and response() notices it is empty and delivers result. If I only changed the starting value, the listener would get a different empty list object. That would rarely matter, but keeping the same object costs one more test, !result.isEmpty(), in the condition. A null result combined with originals already fails on result.size() in the loop, and it would still fail, now on result.isEmpty(). With no originals the map checks stop the condition first, so result is never dereferenced there and is handed back as it came.

Take a fetched list [A, B] with a null map. At present the merge returns null and the conditional in response() picks [A, B]; afterwards the merge returns that same [A, B] and it is delivered directly. Take an empty fetched list with an original for B. At present the merge returns a second empty list and response() discards it in favour of the fetched one; afterwards the fetched one comes back immediately. With [A, B] and an original for B, both forms go through the loop and produce a new list of two videos in the same order.

The visible difference is the return value of updateVideoListWithPlaylistInfo, which is package-private, so any test or class in the same package that expects null from it still has to be checked. YVideoNetworkUtil creates this listener through its constructor, whose signature stays as it is. The comment on mOriginalMetadataMap and the one on the merge method both promise a null return, so they have to be corrected too. A test should pin that the same list instance comes back when there are no originals and when the fetched list is empty, and that a new list of equal length comes back when an original matches.

@@ -26,8 +26,8 @@
 
     /**
      * Keyed by video id. It stays null when no originals were passed, which makes
-     * updateVideoListWithPlaylistInfo return null. If two originals share an id, the later one in
-     * the list wins because put replaces the earlier entry.
+     * updateVideoListWithPlaylistInfo return the fetched list untouched. If two originals share an
+     * id, the later one in the list wins because put replaces the earlier entry.
      */
     protected Map<String, YVideo> mOriginalMetadataMap;
     /**
@@ -57,10 +57,8 @@
             // Parsing uses the request options and user location held by the superclass.
             List<YVideo> result = mVideoResponse.getVideosList(getOptions(), getLocation());
             logInvalidVideosFromList(result);
-            List<YVideo> updatedVideosList = updateVideoListWithPlaylistInfo(result);
-            // Falls back to the unmerged list when the merge returned null (no originals) or an
-            // empty list (the server returned no videos).
-            getVideoResponseListener().handleVideos(updatedVideosList == null || updatedVideosList.isEmpty() ? result : updatedVideosList);
+            // The merge gives back the list to deliver, which is result when nothing was merged.
+            getVideoResponseListener().handleVideos(updateVideoListWithPlaylistInfo(result));
         } else {
             // Failed replies are still instrumented, with no instrument string, and the listener
             // gets no handleVideos call here.
@@ -69,13 +67,15 @@
     }
 
     /**
-     * Returns null when there are no originals; otherwise a new list of the same length and order
-     * as result. For example, with result [A, B] and an original only for B, the output is [A,
-     * B2], where A is the same object and B2 is a rebuilt B.
+     * Returns the list to hand to the listener. When there are no originals, or result holds no
+     * videos, that is result itself; otherwise it is a new list of the same length and order as
+     * result. For example, with result [A, B] and an original only for B, the output is [A, B2],
+     * where A is the same object and B2 is a rebuilt B.
      */
     List<YVideo> updateVideoListWithPlaylistInfo(List<YVideo> result) {
-        List<YVideo> updatedVideosList = null;
-        if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
+        // Stays the fetched list unless there is something to merge.
+        List<YVideo> updatedVideosList = result;
+        if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty() && !result.isEmpty()) {
             updatedVideosList = new ArrayList<YVideo>();
             for (int i = 0 ; i < result.size(); i++) {
                 YVideo defaultYVideo = result.get(i);
